Fetching mail by subject cannot be limited to recent messages. A caller polling for a notification, such as one triggered a few minutes earlier, gets any older message with a matching subject. That includes unread leftovers from earlier runs, or every matching message when seen mail is requested. There is no way to say "only mail received at or after this moment". I want an optional received-after cutoff that is accurate to the time of day, not just the date. Existing calls without a cutoff must behave exactly as today.

Today `getEmailsImap` builds its IMAP search from two pieces. One is a `FlagTerm` on `SEEN` that picks unread or read mail depending on `unreadMails`. The other is an optional `FromTerm`, used when `senderEmailId` is not empty. The result is reversed in place, so the most recent search hits come first. The method then scans at most 31 of them (`i <= 30 && i < messages.length`) for a case-insensitive subject match. Nothing in that chain looks at when a message arrived. So a subject like "invoice" matches a message from last week as readily as one from a minute ago.

The cap of 31 and the reversal soften this a little, because the newest hits are scanned first. They do not solve it. A mailbox with an old unread "invoice" message will return it. With `unreadMails` false, every read "invoice" message within the first 31 hits is returned. A caller that just triggered an email and wants only that one has no way to exclude the rest.

I will add the cutoff as an optional `java.util.Date` on a new four-argument overload. The existing three-argument `getEmailsImap` becomes a one-line delegate that passes `null`. The method is used in exactly that three-argument form, for example `getEmailsImap("invoice", "", true)`, so those calls must keep compiling and keep their behaviour. A `null` cutoff applies no date filter. The search and the scan then run as before.

A default argument cannot be expressed in Java, so an overload is the only compatible way to add a parameter. A setter on the instance is the other shape the class suggests, since it already keeps all its state in fields. But the class comment warns that concurrent calls on one instance share those fields. A cutoff set as state would outlive the call it was meant for, so a parameter is the safer choice.

The date filtering goes into the server-side search as a `ReceivedDateTerm(ComparisonTerm.GE, receivedAfter)`, combined with `AndTerm` like the sender term. Filtering on the server matters because of the 31-message window. If old messages were only dropped on the client, they would still fill that window and could push recent matches out of it.

There is a catch. IMAP's SINCE criterion, which a GE received-date term turns into, compares whole days and ignores the time. A cutoff of 10 May 14:00 therefore lets through a message received on 10 May at 09:00. To make the cutoff exact, the subject scan also checks `getReceivedDate()` and skips any message received before `receivedAfter`. If a message reports no received date, I keep it. The server already accepted it under the day-level criterion, and dropping it on missing data would be the more surprising result.

Building the search also gets simpler. Today there are two branches that each call `inboxFolder.search`: one with `AndTerm(unseenFlagTerm, sender)` and one with `unseenFlagTerm` alone. Adding a third optional term that way would mean four branches. Instead I start `searchTerm` at `unseenFlagTerm`, wrap it in an `AndTerm` when a sender is given, wrap it again when a cutoff is given, and call `search` once.

With no sender and no cutoff, the search runs on `unseenFlagTerm` exactly as now. With a sender only, it runs on `AndTerm(unseenFlagTerm, sender)`, the same term as today. `senderEmailId.equals("")` still runs first. A `null` sender therefore still throws, and the catch still wraps it, so that comment stays true.

Consider a call with subject "invoice", no sender, `unreadMails` true and a cutoff of 10 May 14:00. Suppose the inbox holds unread "Invoice 41" from 3 May and "Invoice 42" and "Invoice 43" from 10 May at 09:00 and 15:00. Today all three are returned, newest first in search order. Under the new lines, the server's SINCE 10-May returns only the two from 10 May. The scan then skips the 09:00 one, and the result holds just "Invoice 43". The same call through the three-argument method still returns all three.

Messages skipped for being too early still use up positions in the 31-message scan, because the index advances regardless. I will say so in the comment on the cap and in the new overload's documentation. In practice few messages are affected: only those from earlier on the cutoff's own day. They also tend to sort towards the end after the reversal.

The existing error paths stay as they are. A cutoff in the future makes the server search return nothing, which goes through the existing "The search criteria didn't return any mails" path. Callers must expect that `ApplicationException` just as they do for an empty mailbox today. If the server returns hits but all of them are skipped for time or subject, the result is an empty list, not an exception, which matches how a subject mismatch behaves now. The missing-subject check still happens after the search, so an empty subject still throws. I will log the cutoff when one is given, next to the existing count log, so a run shows which filter was applied.

A test should confirm two things. First, the four-argument call with `null` gives the same results and exceptions as the three-argument call, including the empty list for "invoice" on unread mail and the exceptions for an empty subject and for seen mail. Second, a cutoff far in the future throws `ApplicationException`. Given a mailbox with messages on both sides of a mid-day cutoff, a test should also check that the message from earlier that same day is excluded.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -17,8 +18,10 @@
 import javax.mail.Store;
 import javax.mail.internet.InternetAddress;
 import javax.mail.search.AndTerm;
+import javax.mail.search.ComparisonTerm;
 import javax.mail.search.FlagTerm;
 import javax.mail.search.FromTerm;
+import javax.mail.search.ReceivedDateTerm;
 import javax.mail.search.SearchTerm;
 
 /**
@@ -36,6 +39,7 @@
     FlagTerm unseenFlagTerm;
     Message[] messages;
     SearchTerm searchTerm;
+    SearchTerm dateTerm;
     
     List<Message> listMessage;
     
@@ -46,6 +50,16 @@
      * comes back as ApplicationException.
      */
     public List<Message> getEmailsImap(String emailSubject, String senderEmailId, boolean unreadMails) throws ApplicationException {
+        return getEmailsImap(emailSubject, senderEmailId, unreadMails, null);
+    }
+
+    /**
+     * Same as getEmailsImap(String, String, boolean), but when receivedAfter is not null only mail
+     * received at or after that moment is returned. The server narrows the search by day, and
+     * messages from earlier on that day are skipped during the subject scan, where they still
+     * count towards the 31 scanned. A null receivedAfter applies no date filter.
+     */
+    public List<Message> getEmailsImap(String emailSubject, String senderEmailId, boolean unreadMails, Date receivedAfter) throws ApplicationException {
 
         try {
             session = Session.getDefaultInstance(new Properties());
@@ -67,17 +81,27 @@
                 unseenFlagTerm = new FlagTerm(seen, true);
             }
             
+            searchTerm = unseenFlagTerm;
+
             // A null senderEmailId throws here and is wrapped by the catch below.
             if (!senderEmailId.equals("")) {
-                sender = new FromTerm(new InternetAddress(senderEmailId));               
-                searchTerm = new AndTerm(unseenFlagTerm, sender);               
-                messages = inboxFolder.search(searchTerm);
-            } else {              
-                messages = inboxFolder.search(unseenFlagTerm);
+                sender = new FromTerm(new InternetAddress(senderEmailId));
+                searchTerm = new AndTerm(searchTerm, sender);
             }
+
+            // IMAP compares received dates by day only, so the time of day is checked again below.
+            if (receivedAfter != null) {
+                dateTerm = new ReceivedDateTerm(ComparisonTerm.GE, receivedAfter);
+                searchTerm = new AndTerm(searchTerm, dateTerm);
+            }
+
+            messages = inboxFolder.search(searchTerm);
          
             Log.info("Getting the Emails...");
             Log.info("Email count: "+ messages.length);
+            if (receivedAfter != null) {
+                Log.info("Received after: "+ receivedAfter);
+            }
             
             // Arrays.asList writes through, so this reverses messages in place and the loop starts
             // from the end of the search order.
@@ -91,7 +115,14 @@
                 // Check if the email search satisfies
                 if (messages.length > 0) {
                     // i <= 30 caps the scan at 31 messages, e.g. 100 matches scan indices 0 to 30.
+                    // Messages skipped for being received before receivedAfter still count.
                     for (int i = 0; i <= 30 && i < messages.length; i++) {
+                        // Skip mail the day-level server search let through from earlier that day.
+                        // A message without a received date is kept, as the server already matched it.
+                        if (receivedAfter != null && messages[i].getReceivedDate() != null
+                                && messages[i].getReceivedDate().before(receivedAfter)) {
+                            continue;
+                        }
                         // A message with a null subject throws and aborts the whole call.
                         if (messages[i].getSubject().toLowerCase().contains(emailSubject.toLowerCase())) {
 
